The courseware pane only refreshes when the playing time changes. If the tripartite-screen data arrives while playback is paused, the pane stays empty. If new data replaces the old, the previous image can remain. The pane should show the right page as soon as data arrives.

The courseware page is chosen inside the observer of `playingTimeLiveData`, which reads `tripartiteScreenLiveData.value` at that moment. Nothing in that block reacts to the tripartite data itself. If the data comes after the latest playing-time emission, the page waits for the next one, and a paused player probably does not produce one. The second gap is `selectIndex`: the page is recomputed only when the index changes, yet an index means something only within one particular list of pages.

Take a playing time of 45 emitted while the data is still null, after which the user pauses and the data arrives with 45 falling on index 0. Today nothing runs on arrival, so no image is loaded. With the new behaviour, `selectIndex` is set to -1, the page is looked up for 45, and index 0 differs from -1, so the image loads. Now suppose index 2 is on screen and a new data set also gives index 2 for the current time. Today 2 equals 2 and the old picture stays even on later ticks; after the reset, 2 is compared with -1 and the new page is loaded.

I put the existing lookup in a local function that reads the current playing time from `playingTimeLiveData.value`, and let both observers call it. The playing-time observer keeps its present role, so ordinary ticks still skip the load while the index is unchanged. Only the tripartite observer resets the index. Resetting it on every tick would also cure the stale image, but it would start a Glide load each time. Copying the lookup into a second observer would leave two versions of the URL building to keep in step.

If data arrives before any playing time exists, the function does nothing and the first tick loads the page as before. If the data becomes null, the lookup is skipped and the current picture stays. The comment on `selectIndex` has to mention the reset, because -1 no longer means only that no page has been shown. A test should emit a time and then the data, and expect one load without another tick. It should also replace the data at an unchanged index and expect a load for the new page, then emit a tick with the same index and expect none.

@@ -58,8 +58,8 @@
     private var pipHelper: PiPHelper? = null
     private var customUserDialog: CustomUserDialog? = null
     /**
-     * Index of the courseware page now shown; -1 means none yet, so the first valid index always
-     * loads an image.
+     * Index of the courseware page now shown; -1 means none yet for the current tripartite-screen
+     * data, so the first valid index always loads an image. It is reset whenever new data arrives.
      */
     private var selectIndex = -1
     private val ppt by lazy {
@@ -248,10 +248,10 @@
 
 
         // show the courseware page that matches the current playing time
-        viewModel.playingTimeLiveData.observe(this) {
+        fun updateCoursewarePage() {
             // The page is recomputed only when the index changes, so each playing-time tick does
             // not trigger a new Glide load.
-            it?.toInt()?.let { playTime ->
+            viewModel.playingTimeLiveData.value?.toInt()?.let { playTime ->
                 viewModel.tripartiteScreenLiveData.value?.let { tri ->
                     tri.txt?.content?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                         val index = findIndexWithTimes(list, playTime)
@@ -282,6 +282,17 @@
             }
         }
 
+        viewModel.playingTimeLiveData.observe(this) {
+            updateCoursewarePage()
+        }
+
+        // An index is only valid for the data it was found in, so new data starts from -1. The page
+        // is updated at once, because no playing-time tick may follow while playback is paused.
+        viewModel.tripartiteScreenLiveData.observe(this) {
+            selectIndex = -1
+            updateCoursewarePage()
+        }
+
         viewModel.videoItemLiveData.observe(this) {
             if (!TextUtils.isEmpty(it.audioModeCover)) {
                 videoView.setAudioCover(it.audioModeCover)
